The time field always shows the stored hour in 24-hour form, even though the picker opens in 12-hour mode by default. A user picks 1:45 PM in the dialog and the field then reads 13:45, which does not match what they just chose. The field should follow the chosen mode: in 12-hour mode show an hour from 1 to 12 with the locale's AM/PM marker, and in 24-hour mode stay as it is. Switching modes should refresh a field that already holds a time. Text shown in 12-hour mode should be accepted back when the time is set from a string. The value returned for storage must not change.

Today every piece of text this class produces goes through getHora(), which formats hora and minuto with the R.string.time resource. The same text is written into the TextView by setHora(int, int) and by the dialog's onTimeSet callback. The is24Hour flag is set through setF24 and passed only to the TimePickerDialog constructor. It never affects the text. Since is24Hour starts as false, the default setup shows the user a 12-hour clock with AM/PM in the dialog and then a 24-hour value in the field.

Take setHora(13, 45) with the default mode. The view currently receives R.string.time formatted with 13 and 45, which is probably something like 13:45. The user then taps the field and sees 1:45 PM in the picker. The two disagree, and that mismatch is the gap I want to close.

I don't want to change getHora(). Its output is probably what callers read to store the time, and setHora(String) parses it back by splitting on ":". Putting an AM/PM marker into it would change a stored format and could break whatever saves and reloads the value. So getHora() keeps its current behaviour. I'll add a separate public method, getHoraTexto(), for what the view shows. In 24-hour mode it returns getHora() unchanged. Otherwise it turns hora into a 12-hour hour and appends the marker. The three places that write into the TextView will use getHoraTexto() instead of getHora().

One alternative the code suggests is building the 12-hour text with a hard-coded "AM"/"PM". The class already goes through a localised format resource, though, so I'll take the markers from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That is standard library, follows the default locale, and needs no new resource. Index 0 is the AM marker and index 1 is PM. The hour digits still go through R.string.time, so padding and separators stay whatever that resource defines. A single space then separates the marker. Under the new lines, setHora(13, 45) in 12-hour mode shows R.string.time formatted with 1 and 45, followed by " PM". setHora(0, 5) shows the format applied to 12 and 5, followed by the AM marker. In 24-hour mode both show exactly what they show today.

The conversion is hora % 12, with 0 mapped to 12. The marker is AM when hora < 12 and PM otherwise. onTimeSet always delivers hourOfDay in 0 to 23 whatever the mode, so values from the dialog map cleanly. setHora(int, int) still lets negative values through and turns anything above 59 into 0. Its comment documents that, and this task is not about validation, so I leave it alone. As a result, a negative hour gives a negative 12-hour hour with the AM marker, and an hour between 24 and 59 gets the PM marker. Both are odd, but they are no worse than the odd values shown today.

The next piece is setHora(String). If anything feeds the field's text back into it, say the widget restoring its own text, then "1:45 PM" would fail today. Integer.valueOf("45 PM") throws, and the catch resets the time to 0:00. So the parser should recognise a trailing marker. Before splitting, I'll check the trimmed text against each AM/PM string, ignoring case, through regionMatches. If one matches, I strip it, trim what is left, and remember which marker it was. After parsing, PM adds 12 to hours below 12, and AM turns 12 into 0. So "1:45 PM" becomes setHora(13, 45) and "12:10 AM" becomes setHora(0, 10). When no marker matches, the original string goes to split unchanged. That keeps every current input behaving exactly as before, including inputs that fail today, such as "13:45 " with its trailing space. I skip empty marker strings so nothing depends on an empty match. A null argument still throws inside the try and lands in the same catch as now.

setF24 should refresh the view, because a caller may set the mode after a time has already been written. I only want to rewrite text that is already there, though. Today an unset field stays empty until a time is set, and calling setF24 on an empty field must not suddenly make it show 12:00 AM or 00:00. So setF24 rewrites the text only when textView is not null, context is set, and textView.length() is greater than zero.

The widget builds this class through the two-argument constructor, passing its context and itself. textView and context are both set there, so every new path has the context it needs. With the no-argument constructor textView stays null. The view paths are then skipped just as before, and getHoraTexto() behaves like getHora() and needs a context.

The class header comment currently says all text goes through R.string.time, which stops being true for the view in 12-hour mode, so I'll correct it. The comment in setHora(String) will also say that a trailing marker is accepted. The constructor comment about the listener reading context only on click stays accurate, and so does the Activity cast in show().

The only new import is java.text.DateFormatSymbols. I'll put it after the project imports, separated by a blank line, which matches the usual Android ordering. The picker dialog, keyboard hiding and error logging stay as they are.

A test should pin down a few things. getHora() returns the same string as today in both modes. getHoraTexto() for hours 0, 12 and 13 gives 12 AM, 12 PM and 1 PM in 12-hour mode, and equals getHora() in 24-hour mode. setHora("1:45 PM"), setHora("12:10 am") and setHora("13:45") give 13:45, 0:10 and 13:45. Malformed text still resets to 0:00. setF24 rewrites a filled field but leaves an empty one empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a TextView to a time picker: tapping the view hides the keyboard, opens a TimePickerDialog
  * preset with the stored hour and minute, and writes the chosen time back into the view. The time
- * can also be set from two ints or from an "H:M" string. All text goes through the R.string.time
- * format, so a context must be set before any text is produced.
+ * can also be set from two ints or from an "H:M" string, optionally followed by the locale's AM/PM
+ * marker. getHora() always goes through the R.string.time format. The view shows that same text in
+ * 24-hour mode, and in 12-hour mode an hour from 1 to 12 in that format followed by the AM/PM
+ * marker. A context must be set before any text is produced.
  */
 package com.belmetor.carteradigital.libs.adapters;
 
@@ -16,6 +18,8 @@
 import com.belmetor.carteradigital.Home;
 import com.belmetor.carteradigital.R;
 import com.belmetor.carteradigital.libs.tool.General;
+
+import java.text.DateFormatSymbols;
 
 public class PickerTime {
 
@@ -52,6 +56,9 @@
 
     public void setF24(boolean value) {
         is24Hour = value;
+        // Only a field that already shows a time is rewritten; an empty one stays empty.
+        if (textView != null && context != null && textView.length() > 0)
+            textView.setText(getHoraTexto());
     }
 
 
@@ -61,15 +68,35 @@
         this.hora = hora > 59 ? 0 : hora;
         this.minuto = minuto > 59 ? 0 : minuto;
         if (textView != null)
-            textView.setText(getHora());
+            textView.setText(getHoraTexto());
     }
 
     public void setHora(String hora) {
         try {
-            // "13:45" splits to ["13","45"] and becomes setHora(13, 45). Text with no colon or
-            // with non-numeric parts throws, and the catch resets the time to 0:00.
-            String[] time = hora.split(":");
-            setHora(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+            // "13:45" splits to ["13","45"] and becomes setHora(13, 45). A trailing AM/PM marker,
+            // as shown in 12-hour mode, is stripped first, so "1:45 PM" also becomes
+            // setHora(13, 45) and "12:10 AM" becomes setHora(0, 10). Text with no colon or with
+            // non-numeric parts throws, and the catch resets the time to 0:00.
+            String value = hora;
+            int periodo = -1;
+            String trimmed = hora.trim();
+            String[] ampm = getAmPm();
+            for (int i = 0; i < ampm.length && i < 2; i++) {
+                String marca = ampm[i];
+                if (marca.length() > 0 && trimmed.length() > marca.length()
+                        && trimmed.regionMatches(true, trimmed.length() - marca.length(), marca, 0, marca.length())) {
+                    periodo = i;
+                    value = trimmed.substring(0, trimmed.length() - marca.length()).trim();
+                    break;
+                }
+            }
+            String[] time = value.split(":");
+            int h = Integer.valueOf(time[0]);
+            if (periodo == 0 && h == 12)
+                h = 0;
+            else if (periodo == 1 && h < 12)
+                h += 12;
+            setHora(h, Integer.valueOf(time[1]));
         } catch (Exception e) {
             setHora(0, 0);
             Home.Log("ErrorSetHora");
@@ -84,6 +111,24 @@
         return String.format(context.getString(R.string.time), hora, minuto);
     }
 
+    /**
+     * Text shown in the view. In 24-hour mode it equals getHora(); otherwise the hour is shown from
+     * 1 to 12 through the same R.string.time format, followed by the locale's AM/PM marker.
+     */
+    public String getHoraTexto() {
+        if (is24Hour)
+            return getHora();
+        int hora12 = hora % 12;
+        if (hora12 == 0)
+            hora12 = 12;
+        String[] ampm = getAmPm();
+        return String.format(context.getString(R.string.time), hora12, minuto) + " " + ampm[hora < 12 ? 0 : 1];
+    }
+
+    private String[] getAmPm() {
+        return DateFormatSymbols.getInstance().getAmPmStrings();
+    }
+
     private void show() {
 
         // The cast requires the context to be an Activity.
@@ -92,7 +137,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 hora = hourOfDay;
                 minuto = minute;
-                textView.setText(getHora());
+                textView.setText(getHoraTexto());
             }
         }, hora, minuto, is24Hour);
         try {
